The cached category JSON cannot be refreshed or cleared. Saving always adds another row, and reading takes only the first row the query returns, which in practice is the oldest. Once the home screen has stored the data, a newer object saved later never becomes what the music list reads. The only way to reset the cache today is to bump the database version. The handler should let a caller store a new object as the only cached one, and empty the cache on demand. Each should report whether it worked.

The handler keeps one table, sub_cat, with a url column and an array column. SaveJsonSubCat writes json.toString() into array with db.insert, and GetSubCat runs SELECT * FROM sub_cat and parses only the row it reaches first with moveToNext. isItemAvailable returns true as soon as any row exists. Together these make a write-once cache. The first save wins for good, and every later save only adds a row that no reader ever looks at.

The home screen saves only when isItemAvailable is false, so in normal use there is exactly one row. That row can never be updated. If the bundled JSON changes, or a caller wants to put a fresh copy in place, nothing in this class supports it. Calling SaveJsonSubCat again makes things worse: the table grows and GetSubCat keeps parsing the old object. The only reset that exists is onUpgrade, which drops and recreates the table on a version bump. That is a schema-level hammer, not something a screen can call when it needs to.

Here is a concrete case. Object A is saved, then object B, both through SaveJsonSubCat. Under the current lines the table holds two rows. GetSubCat parses the first row the unordered query yields, which is normally A, the earliest rowid, and isItemAvailable is true. After the change, a caller that stores B through the new replace method leaves one row holding B, and GetSubCat returns B. A caller that clears the cache leaves zero rows. isItemAvailable then returns false, GetSubCat returns null, and the home screen's existing check will save a fresh copy on its next run.

I want two additions. ReplaceJsonSubCat deletes every row and inserts the new object inside a single transaction. ClearSubCat deletes every row and returns how many it removed. The transaction matters for the replace. If the insert fails after the delete ran, the reader must not find an empty table. Because setTransactionSuccessful is only called when insert returns something other than -1, a failed insert rolls back and the old rows stay. The same holds for an exception such as a null json: endTransaction in the finally block runs without the success flag, so the delete is undone, and the outer catch logs it the same way SaveJsonSubCat does.

Another option the code suggests is to change SaveJsonSubCat itself to delete before inserting. I am not doing that. SaveJsonSubCat is part of the Listener contract and is what the home screen calls today. Quietly turning an append into a replace changes behaviour for any other Listener caller, and it would still give no way to empty the cache. Putting the url column to use as a key is also tempting, but that changes what is stored and how reads pick a row. That is a larger change than the gap calls for. Adding new public methods on the class, outside the interface, leaves every existing call untouched: the home screen's isItemAvailable and SaveJsonSubCat calls, the music list's GetSubCat call, and the test that reads 114 songs all get exactly what they get now.

For ClearSubCat I pass "1" as the where clause rather than null. SQLiteDatabase.delete documents that it reports the number of affected rows only when a where clause is given; with null it may report 0. With "1" every row still goes, and the count is real: two rows cleared returns 2, and an empty table returns 0. On an exception the method logs and returns -1, which a caller can tell apart from an empty table. ReplaceJsonSubCat returns a boolean, true only when the commit happened. Both methods open the writable database and close it themselves, like the existing methods. They log instead of throwing, following the file's convention.

I also need to fix the comments that the change makes incomplete. The class comment says SaveJsonSubCat inserts a row on each call and describes only save, read and availability. It should now say that a replace keeps a single row and that a clear empties the table. The comment inside SaveJsonSubCat warns that repeated saves grow the table. I keep that warning and point to the replace as the way to avoid it. The comment in GetSubCat about using only the first row stays true, and I add that after a replace that row is the only one. The url column comment stays accurate, because neither new method writes url.

A few edge cases matter. Replacing on an empty table simply inserts, so after a fresh install it behaves like a save. Clearing an already empty table returns 0 and does nothing else. Calling replace twice in a row leaves one row, holding the second object. The new methods do not change onUpgrade. A version bump still drops and recreates the table.

A Robolectric test alongside the existing one should pin down four things. After two SaveJsonSubCat calls followed by ReplaceJsonSubCat with a third object, GetSubCat returns the third object. ClearSubCat on that table returns 1. isItemAvailable is false afterwards and GetSubCat returns null. ReplaceJsonSubCat with null returns false and leaves the previously stored object readable, which checks the rollback path.

None of this alters the stored format. The table definition, the column holding the JSON text, and the database name and version all stay as they are, so caches already on devices keep working and can be replaced or cleared through the new methods.

@@ -1,8 +1,9 @@
 /*
  * Caches a JSON object as text in one SQLite table. SaveJsonSubCat inserts a row on each call,
  * GetSubCat parses only the first row the query returns, and isItemAvailable reports whether any
- * row exists, so callers can check before reading. Each method opens the database and closes it
- * itself, and errors are logged rather than thrown.
+ * row exists, so callers can check before reading. ReplaceJsonSubCat swaps all rows for a single
+ * new one so a refreshed object is what GetSubCat reads, and ClearSubCat empties the table. Each
+ * method opens the database and closes it itself, and errors are logged rather than thrown.
  */
 package com.garvalix.karim.FaresAbbad.quran.mp3.offline.database;
 
@@ -55,7 +56,7 @@
             ContentValues values = new ContentValues();
             values.put("array", json.toString());
             // Insert adds a row rather than replacing one, so repeated saves grow the table while
-            // GetSubCat still reads only the first row.
+            // GetSubCat still reads only the first row. Use ReplaceJsonSubCat to refresh the cache.
             db.insert(TABLE_SUB_CAT, null, values);
             db.close();
 
@@ -63,6 +64,38 @@
 
             Log.e("problem", e + "");
         }
+    }
+
+    /**
+     * Stores json as the only cached row: existing rows are deleted and the new one inserted in a
+     * single transaction, so GetSubCat returns this object afterwards. Returns false if the write
+     * fails, in which case the previous rows are kept.
+     */
+    public boolean ReplaceJsonSubCat(JSONObject json) {
+
+        SQLiteDatabase db = getWritableDatabase();
+        boolean replaced = false;
+        try {
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_SUB_CAT, null, null);
+                ContentValues values = new ContentValues();
+                values.put("array", json.toString());
+                if (db.insert(TABLE_SUB_CAT, null, values) != -1) {
+                    db.setTransactionSuccessful();
+                    replaced = true;
+                }
+            } finally {
+                // Without the success flag this rolls the delete back as well.
+                db.endTransaction();
+            }
+            db.close();
+
+        } catch (Exception e) {
+
+            Log.e("problem", e + "");
+        }
+        return replaced;
     }
 
     @Override
@@ -77,7 +110,7 @@
             Cursor c;
             c = db.rawQuery("SELECT * FROM " + TABLE_SUB_CAT, null);
             if (c.getCount() > 0) {
-                // only the first stored row is used
+                // only the first stored row is used; after ReplaceJsonSubCat it is the only row
                 if (c.moveToNext()) {
                     json = new JSONObject(c.getString(c.getColumnIndex("array")));
                 }
@@ -117,4 +150,22 @@
         return false;
     }
 
+    /**
+     * Deletes every cached row, so isItemAvailable reports false and GetSubCat returns null until
+     * the next save. Returns the number of rows deleted, or -1 if the delete fails.
+     */
+    public int ClearSubCat() {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = -1;
+        try {
+            // "1" matches every row and, unlike a null where clause, makes delete report the count.
+            deleted = db.delete(TABLE_SUB_CAT, "1", null);
+            db.close();
+
+        } catch (Exception e) {
+            Log.e("problem", e + "");
+        }
+        return deleted;
+    }
+
 }
